The feedback and payment text dialogs treat unusable input badly. Confirming feedback with nothing typed still shows the thank-you toast, marks the feedback as given and closes the dialog. The payment text dialog rejects empty text when its image is gone, but accepts a few spaces.

Both should treat whitespace-only text as missing. The dialog should then stay open with the existing empty-input hint, nothing should be recorded, and the user should be put back in the field with the keyboard up, so typing replaces any stray spaces. Payment text should remain optional whenever the image is not gone.

Case 3 already looks at the feedback text, but to no effect. It calls TextUtils.isEmpty on the field's content and drops the answer, having set result[0] to true one line earlier. It then shows toast_feedback_done and dismisses the dialog if that is still showing. So a tap on send with an untouched field is handled exactly like a tap with a full paragraph in it, and the user is thanked for saying nothing.

Case 4 does have a rule. If the text is empty and the ImageView has visibility 8, which is GONE, it shows input_rule_empty_hint and returns. The gap is in the test itself: isEmpty only catches null or zero length. Three spaces have length 3, so they go on towards the callback as if they were a real entry, and the payment probably ends up with a label that looks like nothing at all.

The two cases share one need: decide whether the field holds something usable, and if it does not, say so and let the user carry on typing. I want the same definition of unusable in both, and Kotlin's isBlank gives it, since it is true for an empty string and for one made only of whitespace, newlines included. Newlines matter for feedback, where the field is probably multi-line.

Take feedback first. With "" in the field, today isEmpty returns true, nobody reads it, result[0] is true, the done toast appears and the dialog goes. With the new check, isBlank is true, the empty-input hint appears, and onClick returns before target is even cast, so result[0] keeps whatever value it had and the dialog stays. With "Too slow" the check is false and the path is the present one: flag, toast, dismissal. The order matters here. The rating code passes an array named sent as the target, and something probably reads it when the dialog closes, so the flag must not be set ahead of the check.

For payment text, take "   " with the image at visibility 8. Today isEmpty is false and the spaces pass; afterwards isBlank is true, the visibility test matches, and the user gets the hint. With "" and the image at 8 the rejection happens as it does now, with the same toast. With "" or "   " and the image at 0, the inner test fails and the value moves on unaltered, because an image alone is evidently meant to be enough. INVISIBLE, which is 4, also passes today and should continue to, so I leave the comparison with 8 alone.

I considered trimming the value in case 4 and testing the trimmed string. That would also alter entries such as " Cash ", which are accepted today, and would change what the callback receives for text that is perfectly valid. Nothing here requires that, so blankness only decides between rejecting and accepting, and accepted text is handed on as typed.

Another option is to disable the confirm button until there is text. This class only sees the click, though, so that would mean a text watcher wherever each dialog is built, and for payments the watcher would have to follow the image's visibility as well. Checking at the click keeps the decision where both fields are already at hand, and callers go on constructing the listener with the same four arguments.

A toast on its own is a weak prompt, since it fades and the user may have closed the keyboard before tapping. A small private function, askForText, therefore shows the hint, requests focus, selects what is in the field and asks for the keyboard. Selecting everything matters for the spaces: the next key replaces them instead of landing after them, and on an empty field it has no effect. I post the keyboard request to the field so that the focus change has been handled first, because showSoftInput is ignored for a view that the input method is not yet serving. The service lookup is cast to a nullable type, so a device without an input method simply gets no keyboard.

Reusing input_rule_empty_hint avoids a new string and its translations. It is already the message for missing payment text; whether its wording also reads well under a feedback box should be checked in the main languages. The class comment needs care too, since it says the dialog cases end by closing their dialog, and it has to admit that these two may stay open.

Tests should pin the branches, not the keyboard. For case 3, "" and " \n " should leave the flag false and the dialog showing, while "ok" sets the flag and dismisses. For case 4, "   " should be refused at visibility 8 and accepted unchanged at 0, and " Cash " should arrive with its spaces intact. Checking that the field has focus, with its spaces selected, after a refusal would cover the prompt; the keyboard itself is best tried by hand.

@@ -3,7 +3,8 @@
  * target, source and holder cast to different types in each case. The cases cover a country pick,
  * a social fan page prompt, a language choice that may restart the app, a feedback submit, a
  * payment text edit and a payment row selection. The dialog cases end by closing the dialog they
- * hold.
+ * hold, except that the feedback and payment text cases keep theirs open and ask again when the
+ * text they need is blank.
  */
 package com.cyveria.invoice.util
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import app.invoice.ui.ClientViewHolder
@@ -116,11 +118,17 @@
                 (holder as CustomDialog).dismiss()
             }
             3 -> {
-                // Marks result[0], shows the feedback-done toast, and closes the dialog only if it
-                // is still showing.
+                // Blank feedback does not count as given: result[0] keeps its value, the dialog
+                // stays open and the user is asked for text.
+                val editText = source as EditText
+                if (editText.text.toString().isBlank()) {
+                    askForText(editText)
+                    return
+                }
+                // Otherwise marks result[0], shows the feedback-done toast, and closes the dialog
+                // only if it is still showing.
                 val result = target as BooleanArray
                 result[0] = true
-                TextUtils.isEmpty((source as EditText).text.toString())
                 CommonUtils.showToast(R.string.toast_feedback_done)
                 if (holder != null && (holder as AppDialog).isShowing) {
                     (holder as AppDialog).dismiss()
@@ -130,12 +138,13 @@
                 val base = holder as PaymentEditDialog
                 val editText = target as EditText
                 val value = editText.text.toString()
-                // Empty text is rejected with a toast only while the ImageView is GONE (8). When
-                // the ImageView is visible, empty text passes through to the callback.
-                if (TextUtils.isEmpty(value)) {
+                // Text that is empty or only whitespace is rejected while the ImageView is GONE
+                // (8), and the user is asked for text. With any other visibility the image is
+                // enough, and the text passes through to the callback as typed.
+                if (value.isBlank()) {
                     val ivYear = source as ImageView
                     if (ivYear.visibility == 8) {
-                        CommonUtils.showToast(R.string.input_rule_empty_hint)
+                        askForText(editText)
                         return
                     }
                 }
@@ -171,4 +180,21 @@
             }
         }
     }
+
+    /**
+     * Shows the empty-input hint and puts the user back into [field], ready to type.
+     * The dialog around the field is left open; the caller has to return without confirming.
+     */
+    private fun askForText(field: EditText) {
+        CommonUtils.showToast(R.string.input_rule_empty_hint)
+        field.requestFocus()
+        // Any leftover whitespace is selected, so the next key typed replaces it.
+        field.selectAll()
+        // Posted so that the focus change is handled before the keyboard is requested. Without an
+        // input method the field is only focused.
+        field.post {
+            val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
